Every sprite this emitter produces is an exact copy of the property template. Only its start position varies, and only for area and perimeter emitters. With a point emitter, all objects start on the same spot with the same heading, speed, size, spin and alpha. Objects spawned in the same frame stack into one sprite, and later ones follow the same line. Lifetimes are identical too, so a burst expires all at once. The property map should be able to ask for random per-object variation in lifetime, speed, heading, scale, spin, starting rotation and starting alpha, so bursts fan out naturally. Existing templates without these keys must behave exactly as today.

Today emitSprite builds each sprite from the shared objectProperties map. Duration, direction, speed, scale, rotateZ, scaleFactor, alphaMult and targetAlphaMult are read straight from that map and copied into the wrapper. The only per-object randomness is the start position. The ET_AREA branch offsets it by a random angle and distance, and the ET_PERIMETER branch places it on the ring and points it outward. ET_POINT shares the emitter's own PointF, so every object starts on exactly the same coordinates.

This matters because of how update emits. The comment there gives an example: with a target of 10 per second at time 0.5 and nothing emitted yet, the while loop emits five objects in one frame. For a point emitter those five wrappers have identical position, direction, speed and scale. updateSprite moves each one by direction times speed times the same elapsed seconds, so they stay stacked and draw as one sprite. Objects from later frames trace the same straight line. Every wrapper also gets the same duration, so a burst disappears in a single frame once its time reaches that duration. Even area and perimeter emitters share one speed and one lifetime per template. The emitter cannot produce the spray or fan that particle effects normally need.

What I want is optional per-object jitter, driven entirely by new keys in the same property map. The map is already the single template that emitSprite reads on every emission, so it is the natural place. Templates are plain HashMaps built by callers. New keys cost nothing for callers that do not use them. A template without any of the new keys must produce exactly the values it produces now.

The keys I settle on are durationVariance, speedVariance, scaleVariance, rotateZVariance, rotationVariance, alphaMultVariance and directionSpread. All but directionSpread are symmetric ranges around the configured value. They go through one helper, applyVariance(base, key, minimum). It returns base unchanged when the key is absent. Otherwise it adds a uniform offset between minus and plus the variance and floors the result at minimum. Numeric values are cast to Float exactly as the other keys are, so a wrongly typed value still throws ClassCastException. A negative variance makes no sense, so the helper throws IllegalArgumentException, in keeping with how emitSprite already rejects a missing image, identifier or duration.

Each property needs its own floor. Duration is floored at a tenth of the configured value, so a large variance cannot make an object's lifetime shorter than a tenth of the configured one. Speed is floored at zero. updateSprite only moves objects whose speed is greater than 0, so letting jitter push it negative would silently freeze the object rather than reverse it. Spin and starting rotation may go either way, so their floor is Float.NEGATIVE_INFINITY, which makes Math.max a no-op. The starting alpha is held between 0 and 1, but only when alphaMultVariance is present, so an existing template with an alpha above 1 is untouched.

Scale gets a relative variance, not an absolute one. One factor is drawn and applied to both wscalex and wscaley before the wrapper's scale PointF is built, which keeps the aspect ratio of non-square sprites. A value of 0.25 gives a factor between 0.75 and 1.25, floored at 0.1. I considered separate X and Y variances, as the area branch does for its offsets. However, the area branch's own comment notes that separate per-axis factors stretch things unevenly, and for sprite scale that distortion is undesirable.

Heading is different from the others because direction is a vector. directionSpread is an angle in degrees, and the vector is turned by a random angle of up to half the spread either way. A small rotateVector helper does the standard two-dimensional rotation. That keeps the length, so the effective speed is unchanged. This matters because emitSprite deliberately does not normalise direction, and speed is scaled by its length. Normalising as part of the spread would change the travel speed of every existing template that uses a non-unit direction. A negative spread behaves exactly like a positive one because the random angle is symmetric, so it needs no check. A zero direction rotates to zero and stays still, as it does now.

Ordering matters for the perimeter type, which overwrites direction with the outward unit vector and sets rotation to minus the angle. I apply directionSpread and rotationVariance after the emitter-type branches and before updateMatrix. A ring can then fan out around its outward normals, and perimeter sprites keep their orientation with jitter on top. Duration, speed, scale, spin and alpha are independent of emitter type, so they are applied where each is read. The perimeter comment calling the direction an outward vector needs a note that the spread may tilt it. The emitSprite documentation and the file header need to list the new keys.

With duration 2, speed 20, direction (0, 1), no variance keys and a point emitter, update at time 0.5 with target 10 emits five wrappers. All five have duration 2, speed 20 and direction (0, 1), and after 0.1 seconds all five sit 2 units higher on the same spot. After the change, the same template gives exactly that: applyVariance returns every base unchanged, the spread block is skipped, and rotation is rebuilt with the same x and y.

Now add speedVariance 5 and directionSpread 90. Each of the five draws a speed between 15 and 25. Suppose one draws Math.random() 0.75 for the spread. The angle is (0.75 − 0.5) × 90 = 22.5 degrees, about 0.3927 radians. rotateVector turns (0, 1) into (−sin, cos), roughly (−0.383, 0.924). At speed 20 that object moves about 0.77 left and 1.85 up in 0.1 seconds, while a sibling drawing 0.25 moves to the right. The stack opens into a fan. Adding durationVariance 0.5 spreads the lifetimes between 1.5 and 2.5 seconds, so the burst thins out gradually instead of expiring at once.

The fade logic needs no change. updateSprite works from wrapper.time divided by wrapper.duration, so a jittered duration simply moves the 60% fade point for that object. A jittered starting alpha is pushed to the sprite immediately, because emitSprite already calls updateAlpha with wrapper.alphaMultiplier right after updateMatrix. A nonzero rotateZ produced by rotateZVariance from a base of 0 makes updateSprite start spinning that object. This is intended, and it is why the spin jitter must be written into wrapper.rotateZ and not kept separately.

Tests should pin down several things. A template without any variance key yields exactly the configured duration, speed, scale, rotateZ, alpha, direction and rotation. With a variance, results stay within base ± variance and respect the floors: duration never below a tenth, speed never negative, alpha within 0 and 1. A negative variance throws IllegalArgumentException. rotateVector maps (0, 1) at 90 degrees to (−1, 0) and preserves length. A scaleVariance keeps the ratio of scale.x to scale.y. For a perimeter emitter with a spread, the direction stays unit length even though it no longer points exactly outward.

@@ -5,7 +5,9 @@
  * draw, recreateAssets and shutdown all walk. Each update spawns new objects through emitSprite
  * until the average rate reaches its target or a cap is hit, advances survivors through
  * updateSprite, and releases expired ones. Once its own duration has passed and no objects remain,
- * the emitter removes itself from the Scenegraph singleton.
+ * the emitter removes itself from the Scenegraph singleton. Optional variance keys in the property
+ * map give each object its own lifetime, speed, heading, size, spin and starting alpha, so a burst
+ * spreads out instead of moving as one stacked sprite.
  */
 package com.velteno.liboffers.gui.ui.scenenodes.emitternode.opengl;
 
@@ -195,6 +197,13 @@
      * identifier and duration are required, and each missing one throws IllegalArgumentException;
      * every other key has a default. Numeric values are cast to Float, so a value stored as
      * another type throws ClassCastException.
+     * <p>
+     * Optional per-object variation: durationVariance, speedVariance, rotateZVariance,
+     * rotationVariance and alphaMultVariance add a random offset between minus and plus the given
+     * amount; scaleVariance is relative and shared by both axes; directionSpread is an angle in
+     * degrees that the direction may be turned by, half either way. Without these keys every
+     * object gets exactly the configured values. A negative variance throws
+     * IllegalArgumentException.
      */
     void emitSprite() {
 
@@ -229,8 +238,11 @@
                 EmittedObjectWrapper wrapper = new EmittedObjectWrapper(this);
                 wrapper.object = sprite;
 
-                // Lifetime in seconds, compared against the wrapper's time in update.
-                wrapper.duration = (Float) objectProperties.get("duration");
+                // Lifetime in seconds, compared against the wrapper's time in update. The optional
+                // durationVariance jitters it per object, but never below a tenth of the configured
+                // value, so staggered objects do not all expire in the same frame.
+                float baseDuration = (Float) objectProperties.get("duration");
+                wrapper.duration = applyVariance(baseDuration, "durationVariance", baseDuration * 0.1f);
 
                 float wdirectionX = 0f, wdirectionY = 0f;
 
@@ -250,6 +262,10 @@
                     wrapper.speed = (Float) objectProperties.get("speed");
                 }
 
+                // speedVariance spreads objects along their path; a jittered speed is kept at zero
+                // or above, since updateSprite only moves objects with a positive speed.
+                wrapper.speed = applyVariance(wrapper.speed, "speedVariance", 0f);
+
                 // Scale defaults to 1 on each axis when the keys are absent.
                 float wscalex = 1f, wscaley = 1f;
 
@@ -260,6 +276,12 @@
                 if (objectProperties.containsKey("scaleY")) {
                     wscaley = (Float) objectProperties.get("scaleY");
                 }
+
+                // scaleVariance is relative and shared by both axes so the aspect ratio holds; 0.25
+                // gives a factor between 0.75 and 1.25, never below 0.1.
+                float scaleJitter = applyVariance(1f, "scaleVariance", 0.1f);
+                wscalex *= scaleJitter;
+                wscaley *= scaleJitter;
 
                 wrapper.scale = new PointF(wscalex, wscaley);
 
@@ -282,6 +304,14 @@
 
                 if (objectProperties.containsKey("targetAlphaMult")) {
                     wrapper.targetAlphaMultiplier = (Float) objectProperties.get("targetAlphaMult");
+                }
+
+                // Spin and starting alpha can vary per object too. Spin may go either way, while a
+                // jittered alpha is held between 0 and 1.
+                wrapper.rotateZ = applyVariance(wrapper.rotateZ, "rotateZVariance", Float.NEGATIVE_INFINITY);
+                if (objectProperties.containsKey("alphaMultVariance")) {
+                    wrapper.alphaMultiplier = Math.min(1f,
+                            applyVariance(wrapper.alphaMultiplier, "alphaMultVariance", 0f));
                 }
 
                 if (emitterType == EmitterType.ET_POINT) {
@@ -324,7 +354,7 @@
                     // match the sin/cos layout used for the offsets.
                     wrapper.rotation = new PointF(-angle, 0f);
                     // Unit vector pointing outward from the centre, so moving objects fly away
-                    // from the ring; an angle of 0 gives (0, 1).
+                    // from the ring; an angle of 0 gives (0, 1). directionSpread below may tilt it.
                     wrapper.direction = new PointF(offsetX, offsetY);
 
                     offsetX *= radius;
@@ -335,6 +365,22 @@
 
                     wrapper.position = new PointF(wposx, wposy);
                 }
+
+                // directionSpread, in degrees, turns the direction by a random angle up to half the
+                // spread either way, so 90 gives up to 45 degrees each side; the length and hence
+                // the effective speed are unchanged. It applies after the perimeter direction so a
+                // ring can also fan out. A negative spread behaves like a positive one.
+                if (objectProperties.containsKey("directionSpread")) {
+                    float spread = (Float) objectProperties.get("directionSpread");
+                    float spreadAngle = (float) Math.toRadians((Math.random() - 0.5) * spread);
+                    wrapper.direction = rotateVector(wrapper.direction, spreadAngle);
+                }
+
+                // rotationVariance, in radians like rotation.x, jitters the starting angle on top
+                // of any perimeter orientation.
+                wrapper.rotation = new PointF(
+                        applyVariance(wrapper.rotation.x, "rotationVariance", Float.NEGATIVE_INFINITY),
+                        wrapper.rotation.y);
 
                 // The matrix must be set before the first draw, since draw uses it even if
                 // updateSprite never changes anything.
@@ -351,6 +397,36 @@
                 totalNumberOfObjectsEmitted++;
             }
         } // if
+    }
+
+    /**
+     * Returns base unchanged when the variance key is absent from objectProperties; otherwise adds
+     * a uniform random offset between minus and plus the variance and floors the result at
+     * minimum. The variance is cast to Float like every other numeric property.
+     */
+    float applyVariance(float base, String key, float minimum) {
+        if (!objectProperties.containsKey(key)) {
+            return base;
+        }
+
+        float variance = (Float) objectProperties.get(key);
+        if (variance < 0f) {
+            throw new IllegalArgumentException("Negative " + key + " for emitted object");
+        }
+
+        float offset = (float) ((Math.random() * 2.0 - 1.0) * variance);
+        return Math.max(minimum, base + offset);
+    }
+
+    /**
+     * Rotates a vector about the origin by the given angle in radians, keeping its length; (0, 1)
+     * rotated by 90 degrees becomes (-1, 0).
+     */
+    private static PointF rotateVector(PointF vector, float angle) {
+        float cos = FloatMath.cos(angle);
+        float sin = FloatMath.sin(angle);
+
+        return new PointF(vector.x * cos - vector.y * sin, vector.x * sin + vector.y * cos);
     }
 
     @Override
